On the camera settings screen, a section can appear with nothing in it. The light section opens as soon as the device reports any of its three features, although all three of its rows are always hidden. The hardware section does the same for a device whose only matching feature is the LED switch, and the camera section stays up although both of its switches are hidden. Users see blank blocks that look like a loading fault. A section should appear only when the device supports it and at least one row in it can be used. Rows that are hidden today stay hidden.

The screen decides visibility on two levels that do not know about each other. showDevCapView opens a section container from a group of capability flags, then sets each row inside it. For several rows the outcome is fixed: both arms of the conditional give View.GONE, so the flag makes no difference to the row. The container still reacts to that same flag, and that mismatch is the cause of the empty blocks.

The light section is the clearest case. If hasLightFlag, isSupportLullaby or isSupportAlexaSkills is true, mLlPartLight becomes visible, and the next three statements hide mSivLightTime, mSivSoothingMusic and mSivAlexa whatever the flags say. Take a device with hasLightFlag true and the other two false. Under the present lines the container is VISIBLE and all three rows are GONE. With the new rule the same device gives a GONE container.

The hardware section fails more selectively. With isSupportLedSw true, hasNightVison false and productType 2, the condition holds and mLlPartHard is shown, yet the LED row is hidden unconditionally, the night row is hidden by its flag and the mirror row is hidden by the product type. After the change those three rows are all GONE, so the section is GONE too. With hasNightVison true and productType 1, the night and mirror rows are visible and the section appears, exactly as it does now.

The camera section is slightly different, because showDevCapView never makes mLlPartCamera visible; it either hides it or leaves it alone. When isSupportCamSw or isSupportMicSw is true, both switches are hidden and the container keeps whatever visibility it had, which is probably visible from the layout. I keep the hide-only character and add the missing reason to hide: no row left in it. I do not start turning this container on, since an earlier call may have hidden it deliberately.

The smallest fix would be to set the light container to GONE and drop LED support from the hardware condition. That works for today's set of hidden rows, but it repeats the knowledge of which rows are retired in a second place. The day someone brings the music row back, they would have to remember the container as well. I prefer to let the rows be the single source of truth and have the container follow them.

So I settle the rows first and then ask each section whether anything in it is still visible. showSection takes the container and the support condition, and shows the container only if the condition holds and hasVisibleRow finds a row. I keep the support condition rather than relying on the rows alone, because a container may hold a row that this method does not manage, and such a row should not open a section that the flags close today.

hasVisibleRow walks the real children instead of a hand-written list of fields. That way it follows the layout, including a row I do not know about. Only SettingItemView and CommonItemMotionView count as rows; a heading or a divider that is still visible must not keep an empty section open. Other view groups are searched recursively, in case rows sit inside a wrapper. If a section holds some other kind of control, it would not be counted, and that still has to be checked against the layout.

The walk has to use getVisibility and not isShown. isShown also takes the parents into account, so once a container is hidden, every row in it would report as not shown and the section could never come back on a later report. getVisibility returns the row's own setting, which is the thing showDevCapView has just decided. A child that is not visible is skipped together with everything beneath it.

Order now matters in initEventAndData. At present requestData runs before hideButtonsVisibilty. If the presenter answers at once from data it already holds, showDevCapView would run while the retired rows still have the visibility the layout gives them, and the light section would open just before its rows disappear. I therefore move the hiding pass ahead of the presenter requests. Today that order is harmless, because the container does not look at its rows at all.

With the pass running first, the always-GONE statements in showDevCapView have no work left and can go, and so can the separate hiding of mSivAlexa in initEventAndData, which the pass already covers. The comment on hideButtonsVisibilty says that showDevCapView sets those rows too, which stops being true, so it needs rewriting along with the description of the start-up order. The role is still read in the same method, after the presenter requests, so the claim about isRealtor holds.

The motion section has no fixed-GONE row, so for a device with hasPir alone it should look the same: the PIR row visible, the other three hidden, the section open, provided the row sits inside it. I still route it through showSection so that the sections follow one rule. One small side effect is that its rows are now set to GONE even when no detection flag is set, where previously only the container was hidden.

I also check that no new failure creeps in. The mirror row now reads dev.productType on every call with capability data. The present code already does so on every path: either the hardware condition reaches that comparison, or an earlier flag is true and the mirror statement inside the branch reads it. The branch for missing capability data stays as it is, with its own fixed choice of sections, because it does not suffer from the mismatch.

DevSettingActivityCM extends this class and calls super.showDevCapView before anything else it does there. If it then makes one of the retired rows visible, the container may by then be hidden, where it used to be open. I think that is unlikely, but it has to be checked; the remedy would be for the subclass to show the container along with the row. The method keeps its signature, so the override compiles unchanged.

A test should drive showDevCapView with made-up capability sets and look at the containers. The two devices above pin the light and hardware cases, and isSupportMicSw alone should leave mLlPartCamera GONE. A device with night vision must still show the hardware section. Two calls in a row are worth having as well: first no detection flags, then hasMotionDetection, with mLlPartNorMotion going from GONE to VISIBLE, which guards against isShown slipping in. A presenter stub that answers inside requestData would pin the start-up order.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for one camera. A presenter loads the device state and reports back
  * through the View methods here: toggles are set from that state, and sections are shown or hidden
- * from the device's capability flags. Toggle changes and row taps go the other way, to the
+ * from the device's capability flags, and a section left without rows is hidden as well. Toggle
+ * changes and row taps go the other way, to the
  * presenter or to sub-screens that get mPresenter.mDeviceId. The stored login user's type decides
  * who may open motion settings. A 40-second timer is kept in the app-wide CIWAOAPP slot and closes
  * every activity when it expires while the app is in the background.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,9 +168,9 @@
     }
 
     /**
-     * The order is: title, listeners on the seven toggles, presenter requests, user role, then a
-     * final pass that hides unused rows. The role is read synchronously here, so isRealtor is
-     * already decided before any row can be tapped.
+     * The order is: title, listeners on the seven toggles, a pass that hides unused rows, presenter
+     * requests, then user role. The role is read synchronously here, so isRealtor is already
+     * decided before any row can be tapped.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -186,19 +188,18 @@
         // setRecTimeShow is empty, so this row stays hidden whatever record time getRecTime
         // produces.
         mCivRecordTime.setVisibility(View.GONE);
-        mSivAlexa.setVisibility(View.GONE);
+        hideButtonsVisibilty();
 
         mPresenter.requestData();
         mPresenter.getRecTime();
         getLoginUserDeatils();
-        hideButtonsVisibilty();
-
-    }
-
-    /**
-     * These rows stay hidden for the life of the screen: showDevCapView also only ever sets light
-     * time, music, Alexa, camera switch, mic and LED to GONE, and nothing here touches the
-     * push-notification row again.
+
+    }
+
+    /**
+     * These rows stay hidden for the life of the screen: nothing else in this class sets their
+     * visibility. This has to run before the presenter is asked for data, because showDevCapView
+     * looks at the rows to decide whether their section appears.
      */
     private void hideButtonsVisibilty() {
         mSivAlexa.setVisibility(View.GONE);
@@ -519,53 +520,26 @@
             mLlPartInfo.setVisibility(View.VISIBLE);
             mSivTimeSetting.setVisibility(View.GONE);
         } else {
-            // The section container follows any of the three flags; each row's own visibility is
-            // set separately below.
-            if (devCap.hasLightFlag || devCap.isSupportLullaby || devCap.isSupportAlexaSkills) {
-                mLlPartLight.setVisibility(View.VISIBLE);
-                mSivLightTime.setVisibility(devCap.hasLightFlag ? View.GONE : View.GONE);
-                mSivSoothingMusic.setVisibility(devCap.isSupportLullaby ? View.GONE : View.GONE);
-                mSivAlexa.setVisibility(devCap.isSupportAlexaSkills ? View.GONE : View.GONE);
-            } else {
-                mLlPartLight.setVisibility(View.GONE);
-            }
-
-
-            // The section appears if any one detection flag is set, and only the matching rows
-            // show; for example, only hasPir true gives a section holding just the PIR row.
-            if (devCap.hasMotionDetection || devCap.hasVoiceDetection || devCap.hasPir || devCap.hasTemp) {
-                mLlPartNorMotion.setVisibility(View.VISIBLE);
-                mSivMoveMotion.setVisibility(devCap.hasMotionDetection ? View.VISIBLE : View.GONE);
-                mSivAudioMotion.setVisibility(devCap.hasVoiceDetection ? View.VISIBLE : View.GONE);
-                mSivPir.setVisibility(devCap.hasPir ? View.VISIBLE : View.GONE);
-                mSivTempAlarm.setVisibility(devCap.hasTemp ? View.VISIBLE : View.GONE);
-
-            } else {
-                mLlPartNorMotion.setVisibility(View.GONE);
-            }
-
-            // The camera section is hidden only when neither switch is supported; otherwise its
-            // container keeps its current visibility.
-            if (devCap.isSupportCamSw || devCap.isSupportMicSw) {
-                mSivCameraSwitch.setVisibility(devCap.isSupportCamSw ? View.GONE : View.GONE);
-                mSivMic.setVisibility(devCap.isSupportMicSw ? View.GONE : View.GONE);
-            } else {
+            // The rows are settled first, because the sections below depend on them. Rows hidden by
+            // hideButtonsVisibilty are left alone here.
+            mSivMoveMotion.setVisibility(devCap.hasMotionDetection ? View.VISIBLE : View.GONE);
+            mSivAudioMotion.setVisibility(devCap.hasVoiceDetection ? View.VISIBLE : View.GONE);
+            mSivPir.setVisibility(devCap.hasPir ? View.VISIBLE : View.GONE);
+            mSivTempAlarm.setVisibility(devCap.hasTemp ? View.VISIBLE : View.GONE);
+            mSivTfRecord.setVisibility(devCap.hasSdCard ? View.VISIBLE : View.GONE);
+            mSivNight.setVisibility(devCap.hasNightVison ? View.VISIBLE : View.GONE);
+            mSivMirror.setVisibility(dev.productType != 2 ? View.VISIBLE : View.GONE);
+
+            showSection(mLlPartLight, devCap.hasLightFlag || devCap.isSupportLullaby || devCap.isSupportAlexaSkills);
+            showSection(mLlPartNorMotion, devCap.hasMotionDetection || devCap.hasVoiceDetection || devCap.hasPir || devCap.hasTemp);
+            // For example, type 2 with an LED switch but no night vision has no row to show here,
+            // while type 1 always has the mirror row.
+            showSection(mLlPartHard, devCap.isSupportLedSw || devCap.hasNightVison || dev.productType != 2);
+
+            // The camera section is only ever hidden here: when neither switch is supported or no
+            // row is left in it. Otherwise its container keeps its current visibility.
+            if (!(devCap.isSupportCamSw || devCap.isSupportMicSw) || !hasVisibleRow(mLlPartCamera)) {
                 mLlPartCamera.setVisibility(View.GONE);
-            }
-
-
-            mSivTfRecord.setVisibility(devCap.hasSdCard ? View.VISIBLE : View.GONE);
-
-            // A productType other than 2 alone keeps this section and its mirror row visible. For
-            // example, type 2 with no LED switch and no night vision hides the whole section,
-            // while type 1 shows it with mirror.
-            if (devCap.isSupportLedSw || devCap.hasNightVison || dev.productType != 2) {
-                mLlPartHard.setVisibility(View.VISIBLE);
-                mSivLed.setVisibility(devCap.isSupportLedSw ? View.GONE : View.GONE);
-                mSivNight.setVisibility(devCap.hasNightVison ? View.VISIBLE : View.GONE);
-                mSivMirror.setVisibility(dev.productType != 2 ? View.VISIBLE : View.GONE);
-            } else {
-                mLlPartHard.setVisibility(View.GONE);
             }
 
 
@@ -575,6 +549,35 @@
         }
     }
 
+    /**
+     * Shows a section only if the device supports it and at least one of its rows is visible, so
+     * the rows must be set before this is called.
+     */
+    private void showSection(LinearLayout section, boolean isSupported) {
+        section.setVisibility(isSupported && hasVisibleRow(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for a visible setting row, also inside nested layouts; titles and dividers do not
+     * count. Each row's own visibility is read, so the answer is right even while the section
+     * itself is hidden.
+     */
+    private boolean hasVisibleRow(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof SettingItemView || child instanceof CommonItemMotionView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasVisibleRow((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCloudInfo(String dateLife) {
         // The presenter's string is shown unchanged as the cloud row's right-hand text.
